When one of the call feedback tests times out waiting for a claim, its failure says almost nothing. The assertion reports an empty list, or in the rotation test a bare AssertionError, and the reader cannot tell whether the wait ran out, what reached the moderation server, or which screens were still open. A call to a method that the test server does not define leaves no trace at all. Failures after these waits should state all of that in their message. What the tests check, how long they wait and when they pass must stay as they are.

The three tests end in the same way. After the last tap, each one loops, idling the main looper and sleeping 50 ms per round, until a claim has arrived. Two of the loops also wait for a certain number of fragments. When the rounds run out, the loop simply ends and the assertions run on whatever is there. That fall-through is deliberate, as the comment in the no-answer test says, but it discards the most useful fact, which is that the wait gave up.

In the no-answer test, if no claim arrives within 600 rounds, the first assertion fails with "expected:<[offer-1]> but was:<[]>". That text is the same whether the app never made a call, made a call to another method, or made one that was still under way. The rotation test is worse when its claim screen stays open: the last check is an assertTrue without a message, so JUnit throws an AssertionError with no text.

The server side has a blind spot too. It registers one service, and only that service's handler adds to claims. If the app calls a method that the server does not define, gRPC refuses the call as unimplemented before any handler of ours runs. The test then sees an empty list, exactly as if nothing had been sent. For a test whose subject is a call leaving the app, a wrong method name is one of the likelier faults, so I want it to be visible.

For that I use the fallback HandlerRegistry that the gRPC server builder accepts. The server consults it only when its own services have no match for the method name. My registry notes the name in a second list, unservedCalls, and returns null, so gRPC still refuses the call as it does today. A server interceptor looks like the more obvious hook, but interceptors wrap methods that are defined, so it would miss precisely the calls I am after.

The lookup runs on the server's threads while the test thread reads the list. So unservedCalls follows the rule that claims already has: every access is synchronized on the list itself. It is also shared by the whole class, so noClaimsYet has to clear it as well. Otherwise a refused call from one test would turn up in the failure message of the next test and send the reader the wrong way.

For the waits, I move the loop into one private helper, idleUntil, which takes the host, the number of rounds and the condition. It keeps the order of each round: idle the looper, test the condition, stop if it holds, otherwise sleep 50 ms. It returns a string that says whether the condition was met or the wait gave up, followed by the claims with offer id and reason, the undefined methods that were called, and the tags of the host's screens. The assertions after the wait take this string as their message.

The tempting alternative is to throw from the helper when the rounds run out. I decide against it because of the rotation test. Its loop waits for exactly two fragments, while its final check only requires that CreateClaimScreen is gone. If both dialogs closed within one round, the count would go straight to one, the wait would run out, and the test would still pass today. Throwing would turn that pass into a failure, and that is a change of what is checked, not of what is reported.

Printing the state to the console is the other option, but I prefer the assertion message. It appears in the test report beside the failure it explains, and a passing run stays quiet. JUnit puts the message in front of its own expected and actual values, so nothing that is reported today is lost.

Take the no-answer test with an app that calls classified.moderation.ClaimsApi/Create instead of Claim. Under the present lines the failure reads "expected:<[offer-1]> but was:<[]>". Under the new lines, if the dialog has closed, the same text is preceded by "wait gave up after 600 rounds of 50 ms; claims received: []; calls the server does not define: [classified.moderation.ClaimsApi/Create]; screens: [OfferScreen]". The cause can be read directly from that line.

Now take the rotation test when the claim for offer-3 arrives but its screen does not close. The offer id check passes and the assertTrue fails, today without any text. With the state as its message, it says that the wait gave up after 100 rounds, lists offer-3 with its reason as received, and lists CreateClaimScreen among the screens. That places the fault in closing the screen and not in sending the claim.

One edge needs care. The description is built on every run, including passing ones, and the no-answer test does not touch childFragmentManager in its loop today. That property throws when the fragment is not attached, so the helper checks isAdded first and says that the host is detached in that case. The diagnostics must never become a reason for a failure. The string is also a snapshot from the end of the wait, so a claim that arrives a moment later can appear in the assertion's actual value but not in the message, which I accept.

The expected values, the conditions and the limits of 600 and 100 rounds all stay as they are, so these tests remain the check on the app's behaviour. I do not add a test for the message itself, since it only matters when something else fails. A sensible manual check is to change the method name in the server's descriptor for a moment and confirm that the failure names the refused method. The comment above the first wait also has to say that the assertions now report the state in which the wait ended.

@@ -12,9 +12,11 @@
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import io.grpc.HandlerRegistry
 import io.grpc.InsecureServerCredentials
 import io.grpc.MethodDescriptor
 import io.grpc.Server
+import io.grpc.ServerMethodDefinition
 import io.grpc.ServerServiceDefinition
 import io.grpc.okhttp.OkHttpServerBuilder
 import io.grpc.protobuf.lite.ProtoLiteUtils
@@ -67,6 +69,11 @@
          * synchronized on the list itself.
          */
         private val claims = mutableListOf<ClaimRequest>()
+        /**
+         * Full names of the methods the app called that the server does not define, for failure
+         * messages only. Synchronized on the list itself, as claims is.
+         */
+        private val unservedCalls = mutableListOf<String>()
         private lateinit var server: Server
 
         @JvmStatic
@@ -89,7 +96,16 @@
                 .build()
             // Port 0 lets the OS pick a free port, read back from server.port once the server has
             // started.
-            server = OkHttpServerBuilder.forPort(0, InsecureServerCredentials.create()).addService(moderation).build().start()
+            server = OkHttpServerBuilder.forPort(0, InsecureServerCredentials.create()).addService(moderation)
+                .fallbackHandlerRegistry(object : HandlerRegistry() {
+                    // Asked only for methods the service above lacks; null leaves gRPC to refuse
+                    // the call as unimplemented.
+                    override fun lookupMethod(methodName: String, authority: String?): ServerMethodDefinition<*, *>? {
+                        synchronized(unservedCalls) { unservedCalls += methodName }
+                        return null
+                    }
+                })
+                .build().start()
             // Hands the server's address to the app under AppConfigurationModule.HOST_PROPERTY
             // before any test starts an activity.
             System.setProperty(AppConfigurationModule.HOST_PROPERTY, "localhost:${server.port}")
@@ -105,11 +121,33 @@
         }
     }
 
+    /**
+     * Idles the main looper every 50 ms until [done] holds, for at most [rounds] rounds, and returns
+     * the state the wait ended in, as the message for the assertions after it. A timeout does not
+     * fail here: those assertions decide.
+     */
+    private fun idleUntil(host: Host, rounds: Int, done: () -> Boolean): String {
+        var finished = false
+        for (attempt in 0 until rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            finished = done()
+            if (finished) break
+            Thread.sleep(50)
+        }
+        val outcome = if (finished) "wait condition met" else "wait gave up after $rounds rounds of 50 ms"
+        val received = synchronized(claims) { claims.map { "${it.offerId} (${it.info.reason})" } }
+        val unserved = synchronized(unservedCalls) { unservedCalls.toList() }
+        // childFragmentManager throws on a detached host, which must not hide the real failure.
+        val screens = if (host.isAdded) host.childFragmentManager.fragments.map { it.tag }.toString() else "none, host detached"
+        return "$outcome; claims received: $received; calls the server does not define: $unserved; screens: $screens"
+    }
+
     @Before
     fun noClaimsYet() {
-        // claims is shared across tests, so each test starts empty and its assertions see only its
-        // own claims.
+        // Both lists are shared across tests, so each test starts empty and its assertions and
+        // their messages see only its own calls.
         synchronized(claims) { claims.clear() }
+        synchronized(unservedCalls) { unservedCalls.clear() }
     }
 
     @Test
@@ -138,17 +176,13 @@
         busy.countDown()
         // Waits up to 600 rounds of 50 ms, about 30 seconds, idling the looper each round so
         // main-thread continuations can run; it stops as soon as a claim lands, and a timeout
-        // falls through to the assertions.
-        for (attempt in 0 until 600) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (synchronized(claims) { claims.isNotEmpty() }) break
-            Thread.sleep(50)
-        }
+        // falls through to the assertions, which report the state the wait ended in.
+        val state = idleUntil(host, 600) { synchronized(claims) { claims.isNotEmpty() } }
 
         val sent = synchronized(claims) { claims.toList() }
         // Exactly one claim, for the offer the dialog was opened with.
-        assertEquals(listOf("offer-1"), sent.map { it.offerId })
-        assertEquals(ClaimInfo.Reason.RELEVANCE_NO_REPLY, sent[0].info.reason)
+        assertEquals(state, listOf("offer-1"), sent.map { it.offerId })
+        assertEquals(state, ClaimInfo.Reason.RELEVANCE_NO_REPLY, sent[0].info.reason)
     }
 
     /** "No" opens the claim dialog over the feedback dialog; a sent claim closes both, back to the card. */
@@ -176,14 +210,12 @@
         claim.findViewById<View>(R.id.actionButton)!!.performClick()
         // Polls for up to about 30 seconds until a claim has arrived and only the start screen is
         // left.
-        for (attempt in 0 until 600) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (synchronized(claims) { claims.isNotEmpty() } && host.childFragmentManager.fragments.size == 1) break
-            Thread.sleep(50)
-        }
-
-        assertEquals(listOf("offer-2"), synchronized(claims) { claims.map { it.offerId } })
-        assertEquals(listOf("OfferScreen"), host.childFragmentManager.fragments.map { it.tag })
+        val state = idleUntil(host, 600) {
+            synchronized(claims) { claims.isNotEmpty() } && host.childFragmentManager.fragments.size == 1
+        }
+
+        assertEquals(state, listOf("offer-2"), synchronized(claims) { claims.map { it.offerId } })
+        assertEquals(state, listOf("OfferScreen"), host.childFragmentManager.fragments.map { it.tag })
     }
 
     /** Picks the claim's first reason, as a tap on its row does. */
@@ -228,12 +260,10 @@
         send.performClick()
         // A shorter wait, 100 rounds of 50 ms or about 5 seconds, ending once a claim is in and
         // two fragments remain.
-        for (attempt in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (synchronized(claims) { claims.isNotEmpty() } && host.childFragmentManager.fragments.size == 2) break
-            Thread.sleep(50)
-        }
-        assertEquals(listOf("offer-3"), synchronized(claims) { claims.map { it.offerId } })
-        assertTrue(host.childFragmentManager.findFragmentByTag("CreateClaimScreen") == null)
+        val state = idleUntil(host, 100) {
+            synchronized(claims) { claims.isNotEmpty() } && host.childFragmentManager.fragments.size == 2
+        }
+        assertEquals(state, listOf("offer-3"), synchronized(claims) { claims.map { it.offerId } })
+        assertTrue(state, host.childFragmentManager.findFragmentByTag("CreateClaimScreen") == null)
     }
 }
